The two LoadingImageView modes that derive one side from the other, 1001 and 1002, get the shape wrong in ordinary layouts. They ignore padding, so a padded image no longer fits its view. When the parent leaves the known side open, as scrolling containers do, the view collapses to nothing even with an image set. Changing the default ratio or the mode later also has no effect until something else triggers a layout. Please make these modes fit the image inside the padding, fall back to the image's own or minimum size, and remeasure on changes. Unpadded views with a given side must keep their current sizes.

The wrap modes exist so that the view takes the same shape as the image it shows. In `TYPE_WRAP_HEIGHT` the width is known and the height follows from the intrinsic size of the drawable, or from `defW` and `defH` when the drawable has no usable size. `TYPE_WRAP_WIDTH` is the mirror image. The arithmetic is right for a bare view, but it works on the outer size of the view, while the image is drawn in the area left over after padding.

Take mode 1002, an exact width of 300, a 400x200 image and 20 pixels of padding on every side. The present lines compute 300 / 400 * 200 and settle on a height of 150. The padding then leaves an area of 260 by 110, which does not have the 2:1 shape of the image. With the usual fit-centre scaling the image shrinks to 220 by 110 and leaves a strip on both sides, which is exactly what the mode is meant to prevent.

The cure is to apply the ratio to the content area. I subtract the horizontal padding from the known width, derive the content height, and add the vertical padding back. In the example the content width is 260, the content height becomes 130, and the view ends up 170 tall. Inside the padding there is then exactly 260 by 130, and the image fills it.

The second weakness is in where the known side comes from. The current code uses `getDefaultSize(0, ...)` for both sides, and that call returns its first argument when the spec is UNSPECIFIED. The known side is then 0, and 0 times any ratio is still 0. In mode 1001 with an open height, an exactly zero-padded view and a 400x200 image, the result is 0 by 0, so the image is there but has no room to appear.

`getDefaultSize` already has the right hook for this, since its first argument is precisely the size to use when the parent has no opinion. I pass the natural size for the known side: the larger of the view's suggested minimum and the intrinsic size plus padding. The example then gives a height of 200 and a derived width of 400. For EXACTLY and AT_MOST specs the argument is ignored, so the known side there is the same as today.

I considered using `defW` and `defH` as that natural size when no image has arrived. They are documented as a ratio, though, and nothing stops a caller from passing 4 and 3, which would produce a view four pixels wide. So while there is no usable drawable and the parent leaves the side open, the known side is only the minimum size or the padding. Once a bitmap of a different size is set, `ImageView` asks for a layout itself and the natural size takes over.

The third gap is about timing. `setDefaultWH` and `setWrapMode` only store their values, and the comment on the former says outright that it requests no layout. Feed adapters call `setDefaultWH` as they bind images, and a recycled row that has no pending layout request can probably keep the measurement of its previous item. The placeholder then has the wrong height until the bitmap arrives, and the list jumps.

Requesting a layout on every call would be the simple answer, but adapters bind constantly and often with the same numbers. I compare old and new values and ask only when something differs. For `setDefaultWH` I also skip the request while the drawable supplies its own ratio, because the default values are not consulted then. If that drawable is later replaced by one without a usable size, `ImageView` requests the layout for the size change on its own.

`setWrapMode` needs only the comparison, since a new mode can alter the result whatever the drawable is. The banner adapter sets 1002 on a freshly constructed view, and a layout request on a view without a parent is harmless. Any int is still accepted, and the value is stored before the request, so the coming measure sees the new mode.

To keep the measure method readable I move the two derivations into small private helpers, one per side, together with a single check for whether the drawable has a positive width and height. The ratio source is then chosen in one place per helper: the drawable if it is usable, otherwise the default pair. If neither value pair is positive, the helper returns the size from the spec, as the present branches do by leaving it untouched.

It is tempting to fold both derivations into one function with swapped arguments. The two present expressions order their float operations differently, though: the width multiplies before dividing, while the height divides first. Merging them could shift a result that falls on a half by one pixel. I keep each expression in its own order, so a view with no padding and a given known side gets exactly the size it gets now.

Padding can be larger than the known side, for instance a width of 30 with 20 on each side. A plain subtraction would give a content width of -10 and a negative contribution to the height, so I clamp the content size at 0. The derived side is then just its own padding. I also leave the derived side free of its own spec when a ratio exists, because that is how the modes already behave and capping it would be a separate decision.

Since the sizes now live in local variables, the early `setMeasuredDimension` call has no purpose: it only fed `getMeasuredWidth` and `getMeasuredHeight`. The square branch still calls `super.onMeasure` with the width spec twice, and that call sets the dimensions. Its comment refers to a dimension set above, which would become false, so I reword it. The class header and the comment on the mode values should also state the padding rule and the fallback for an open side.

Tests should pin the 300-wide case both without padding, expecting 150, and with 20 all round, expecting 170, plus a default ratio of 400 and 200 without a drawable giving the same heights. An open height in mode 1001 should yield 400 by 200. Padding wider than the view should never produce a negative size. Finally, changing the default pair on a laid-out view with no image should leave `isLayoutRequested` true, while repeating the same pair should leave it false.

@@ -4,7 +4,8 @@
  * before and after the image. Both kinds are chosen in XML by simple class name from MAGIC_ARRAY
  * and built by reflection through a LoadingImageView constructor; an unknown name throws during
  * inflation. Measuring can derive one side from the image's aspect ratio, or from the setDefaultWH
- * ratio when no usable drawable is set.
+ * ratio when no usable drawable is set. The ratio shapes the area inside the padding, and a known
+ * side that the parent leaves open falls back to the image's own size.
  */
 package com.midenix.meila.widget.load;
 
@@ -39,6 +40,8 @@
     /**
      * Values for imageMode: 1000 measures as a plain ImageView, 1001 derives width from height,
      * 1002 derives height from width, and 1003 measures with the width spec given for both sides.
+     * In 1001 and 1002 the ratio applies to the area inside the padding. If the spec of the known
+     * side is UNSPECIFIED, that side is the larger of the minimum size and the image plus padding.
      */
     public static final int TYPE_NO_WRAP = 1000;
     public static final int TYPE_WRAP_WIDTH = 1001;
@@ -170,33 +173,18 @@
         } else {
             // Other modes start from what the specs allow with a minimum of 0: the spec size for
             // EXACTLY or AT_MOST, and 0 for UNSPECIFIED.
-            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-            int viewWidth = getMeasuredWidth();
-            int viewHeight = getMeasuredHeight();
-            Drawable d = getDrawable();
+            int viewWidth = getDefaultSize(0, widthMeasureSpec);
+            int viewHeight = getDefaultSize(0, heightMeasureSpec);
             if (imageMode == TYPE_WRAP_WIDTH) {
-                if (null != d && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-                    // For example, height 300 and a 400x200 image give width 600.
-                    viewWidth = Math.round(1.0f * viewHeight * d.getIntrinsicWidth() / d.getIntrinsicHeight());
-                } else {
-                    // With no usable drawable the setDefaultWH ratio is used; if that is unset
-                    // too, the width stays at its spec size.
-                    if (defW > 0 && defH > 0) {
-                        viewWidth = Math.round(1.0f * viewHeight * defW / defH);
-                    }
-                }
+                // The natural size only counts when the parent leaves the known side open.
+                viewHeight = getDefaultSize(getNaturalHeight(), heightMeasureSpec);
+                viewWidth = deriveWidth(viewHeight, viewWidth);
             } else if (imageMode == TYPE_WRAP_HEIGHT) {
-                if (null != d && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-                    // For example, width 300 and a 400x200 image give height 150.
-                    viewHeight = Math.round(1.0f * viewWidth / d.getIntrinsicWidth() * d.getIntrinsicHeight());
-                } else {
-                    if (defW > 0 && defH > 0) {
-                        viewHeight = Math.round(1.0f * viewWidth / defW * defH);
-                    }
-                }
+                viewWidth = getDefaultSize(getNaturalWidth(), widthMeasureSpec);
+                viewHeight = deriveHeight(viewWidth, viewHeight);
             } else if (imageMode == TYPE_SQUAR_WRAP_HEIGHT) {
                 // The width spec also stands in for the height, and the early return skips the
-                // EXACTLY specs below, so the dimension set above is replaced.
+                // EXACTLY specs below, so the sizes computed above go unused.
                 super.onMeasure(widthMeasureSpec, widthMeasureSpec);
                 onPostMeasure(widthMeasureSpec, widthMeasureSpec);
                 return;
@@ -211,6 +199,56 @@
 
     }
 
+    /**
+     * True when the drawable has a positive intrinsic size, so its ratio wins over setDefaultWH.
+     */
+    private boolean hasDrawableRatio() {
+        Drawable d = getDrawable();
+        return null != d && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Size of a side when the parent sets no limit: the image plus padding, or the minimum size
+     * if that is larger.
+     */
+    private int getNaturalWidth() {
+        int contentWidth = hasDrawableRatio() ? getDrawable().getIntrinsicWidth() : 0;
+        return Math.max(getSuggestedMinimumWidth(), contentWidth + getPaddingLeft() + getPaddingRight());
+    }
+
+    private int getNaturalHeight() {
+        int contentHeight = hasDrawableRatio() ? getDrawable().getIntrinsicHeight() : 0;
+        return Math.max(getSuggestedMinimumHeight(), contentHeight + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * For example, height 300 and a 400x200 image give width 600 without padding, and 560 with a
+     * padding of 20 on every side. With no ratio at all the width stays at specWidth.
+     */
+    private int deriveWidth(int viewHeight, int specWidth) {
+        int ratioW = hasDrawableRatio() ? getDrawable().getIntrinsicWidth() : defW;
+        int ratioH = hasDrawableRatio() ? getDrawable().getIntrinsicHeight() : defH;
+        if (ratioW <= 0 || ratioH <= 0) {
+            return specWidth;
+        }
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        return Math.round(1.0f * contentHeight * ratioW / ratioH) + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * For example, width 300 and a 400x200 image give height 150 without padding, and 170 with a
+     * padding of 20 on every side. With no ratio at all the height stays at specHeight.
+     */
+    private int deriveHeight(int viewWidth, int specHeight) {
+        int ratioW = hasDrawableRatio() ? getDrawable().getIntrinsicWidth() : defW;
+        int ratioH = hasDrawableRatio() ? getDrawable().getIntrinsicHeight() : defH;
+        if (ratioW <= 0 || ratioH <= 0) {
+            return specHeight;
+        }
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        return Math.round(1.0f * contentWidth / ratioW * ratioH) + getPaddingTop() + getPaddingBottom();
+    }
+
     private void onPostMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mMagic.onPostMeasure(widthMeasureSpec, heightMeasureSpec);
         for (Magic magic : mAddtionMagics) {
@@ -254,11 +292,16 @@
     int defH = 0;
 
     /**
-     * Takes effect at the next measure; it does not request a layout itself.
+     * Requests a layout when the values change, unless the drawable supplies its own ratio and
+     * they are not consulted.
      */
     public void setDefaultWH(int w, int h) {
+        boolean changed = defW != w || defH != h;
         defW = w;
         defH = h;
+        if (changed && !hasDrawableRatio()) {
+            requestLayout();
+        }
     }
 
     /**
@@ -401,11 +444,15 @@
     }
 
     /**
-     * Any int is accepted and used at the next measure; see the mode constants for the values
-     * handled.
+     * Any int is accepted, and a changed value requests a layout; see the mode constants for the
+     * values handled.
      */
     public void setWrapMode(int bm) {
+        boolean changed = imageMode != bm;
         imageMode = bm;
+        if (changed) {
+            requestLayout();
+        }
     }
 
 }
